Code that opens the real-name certification screen cannot find out how a submitted verification ended. Success always leads straight to the bank card screen, failures only reach the user as a dialog or toast, and some endings, such as a result that cannot be read or a failure with an empty message, leave no trace at all. Let the opener be told of each ending, with the failure kind and any code and message received, and let it take over the step after success. Openers that ask for nothing must see today's behaviour unchanged.

The presenter sends the verification request and then decides everything about the answer by itself. On success it parses the result, fills a BankCardModel, builds a BankCardFragment with its BankCardPresenter and pushes it on the host activity. On failure it shows a dialog or a toast. Nothing in these branches reaches the code that created the presenter, so an opener has no way to react to the outcome.

The success path is the most rigid part. The next screen is hard-wired inside the network callback, so a flow that wants only the verified identity, or that wants to go somewhere other than the bank card screen, has to accept the push or avoid this presenter. CertPresenter is created from a real-name flow, from card editing and from the main payment activity, and it is plausible that these do not all want the same next step for ever.

The failure paths have a second weakness: some of them end in silence. If the parsed VerifyResult is null, the body of the success handler is skipped and nothing happens. If onFail receives an empty errMsg, there is no toast, and jsonCode is dropped as well. With no controlInfo and an empty jsonCode, the control-info handler is equally quiet. The opener cannot distinguish any of these from a request that is still running.

I want one optional listener on the presenter with two methods, one for a verified identity and one for a failed attempt. The success method returns a boolean: true means the opener takes care of the next step, false means the bank card screen opens as it does now. With no listener set, the helper answers false, so the default route is the same route and not a parallel one.

An alternative is to let the opener pass in a factory for the next fragment. That covers only the case where the next step is a fragment on the same host, and it says nothing about failures. Subclassing is another route, since the view and model are protected, but the request method is private and its callback is anonymous, so a subclass would have to repeat the request. A listener is smaller and covers both sides.

On success I hand over the VerifyResult and the filled BankCardModel. The result is what a flow that only needs the identity looks at. The model already carries the sent request and the entered CertInfo, so an opener that wants to show the card screen later, or in another place, can do so without rebuilding anything. I fill the model before asking the listener for that reason, and build the fragment and its presenter only when the listener declines.

For failures I distinguish three kinds. CONTROLLED means that control info came with the refusal, REJECTED means a plain failure, and UNREADABLE_RESULT means that the request itself succeeded but yielded no VerifyResult. An opener would plausibly treat these differently: the first may need a user decision in the dialog, while the last is more of a technical fault. One string could not carry that distinction reliably.

The code and the message need some care, because the two failure callbacks use their arguments differently. In onFail, jsonCode is a code and errMsg is the text shown, so both go to the listener in those roles. In onFailWithControlInfo the argument called jsonCode is what the user sees as the tip, so I pass it as the tip and leave the code null. Passing it as a code would repeat the misleading name in a new interface.

Take onFail with the code "E01" and an empty errMsg. Under the present lines the isEmpty check fails to let it through, no toast appears, and "E01" is lost. Under the new lines there is still no toast, but the listener receives REJECTED, "E01" and the empty string. With errMsg set to "try later", the toast shows "try later" in both cases, and the listener then also receives that text.

Now take a successful response whose data parses to null. Today the null check skips everything, and the user stays on the same screen without a word. With a listener, it receives UNREADABLE_RESULT with a null code and a null tip. I deliberately add no toast here. What to tell the user is a wording decision that belongs to the opener, and openers without a listener are meant to notice no difference.

Order matters in the failure branches. The dialog or toast comes first and the listener second, so the user's message is already issued when the opener reacts. The progress overlay is taken down in onFinish, which probably runs after the outcome callbacks, and that dismissal goes through the host activity. A listener that detaches the view on the spot could therefore cause trouble, and I say so in the interface comment. Ordinary finishing of an activity or a committed fragment transaction is probably deferred far enough, but that still has to be checked in the first flow that uses this.

The host activity may be gone when the response arrives. The present code checks for that before pushing the fragment, and I keep that check with the push when I move it into its own method. The listener is told regardless of the host, because the verification has ended either way. If it declines and there is no host, nothing is pushed, as now. The listener is looked up when the answer arrives, not when the request is sent, so an opener that goes away can pass null and hear nothing more.

Compatibility is simple. Both constructors keep their signatures, and the listener is set through a separate method, so existing construction compiles and behaves as before. The one place that creates a presenter without keeping it in a variable would have to hold on to it if it ever wants the outcome. A few comments also become untrue, namely the class summary, the remark that an unreadable result leads to nothing, and the remark that the code in onFail is ignored, so I bring those into line.

A test should drive the callback with a fake view and listener. Without a listener, a good result still pushes the bank card fragment. With one returning false it pushes too, and with one returning true it does not, while the model passed over carries the sent request and CertInfo. Each failure branch should report exactly once with its own kind: control info present, no control info, a plain failure with and without a message, and a null result. Finally, clearing the listener between sending and answering should leave it uncalled.

@@ -2,8 +2,9 @@
  * Drives the real-name certification screen. start() has the view build itself and display the
  * model's CertInfo, and name and number edits are written back into that CertInfo. onSubmit sends
  * an authVerify request whose business data is encrypted. On success, the parsed VerifyResult, the
- * sent request and the entered CertInfo go into a BankCardModel, and a BankCardFragment is pushed.
- * Failures appear as a control-info dialog or a toast. start() captures the host activity that
+ * sent request and the entered CertInfo go into a BankCardModel, and a BankCardFragment is pushed
+ * unless a VerifyListener takes over the next step. Failures appear as a control-info dialog or a
+ * toast and are also reported to that listener. start() captures the host activity that
  * onCancel and onBackPressed rely on, and each constructor binds the view to this presenter.
  */
 package com.quanotor.payment.generalflow.counter.ui.cert;
@@ -36,6 +37,48 @@
 
 public class CertPresenter implements CertContract.CardPayPresenter {
 
+    /**
+     * The ways in which a submitted verification can end without a usable result.
+     */
+    public enum VerifyFailure {
+        /**
+         * The verification failed and control info came with the answer.
+         */
+        CONTROLLED,
+        /**
+         * The verification failed with at most a code and a message.
+         */
+        REJECTED,
+        /**
+         * The request succeeded, but its result data gave no VerifyResult.
+         */
+        UNREADABLE_RESULT
+    }
+
+    /**
+     * Told how each submitted verification ends. Both methods may run while the progress overlay
+     * is still showing, so an implementation should not detach the view on the spot.
+     */
+    public interface VerifyListener {
+
+        /**
+         * @param verifyResult  the parsed answer
+         * @param bankCardModel the model the bank card screen would get, already holding the sent
+         *                      request and the entered CertInfo
+         * @return true if the listener takes over the next step; false to open the bank card
+         * screen as usual
+         */
+        boolean onVerified(@NonNull VerifyResult verifyResult, @NonNull BankCardModel bankCardModel);
+
+        /**
+         * Called after the dialog or toast, if there is one, has been issued.
+         *
+         * @param code the failure code, or null if none was received
+         * @param tip  the text meant for the user; if null or empty, the user may have seen nothing
+         */
+        void onVerifyFailed(@NonNull VerifyFailure failure, String code, String tip);
+    }
+
     protected final CertContract.CardPayView view;
     protected final CertModel model;
     /**
@@ -45,6 +88,10 @@
     protected PayUIData payContext = new PayUIData();
     protected CPActivity activity;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Optional; while it is null, a successful verification always opens the bank card screen.
+     */
+    private VerifyListener verifyListener = null;
 
     public CertPresenter(@NonNull CertContract.CardPayView view, @NonNull CertModel model) {
         this.view = view;
@@ -57,6 +104,14 @@
         this.payContext = context;
         this.model = model;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told how a verification ends. The listener is looked up when the answer arrives,
+     * so passing null also silences a request that is already on its way.
+     */
+    public void setVerifyListener(VerifyListener listener) {
+        this.verifyListener = listener;
     }
 
     /**
@@ -72,6 +127,31 @@
             }
         }
         TipToast.makeText(tip).show();
+    }
+
+    /**
+     * Returns true only when a listener is set and takes over the next step.
+     */
+    private boolean notifyVerified(VerifyResult verifyResult, BankCardModel bankCardModel) {
+        return verifyListener != null && verifyListener.onVerified(verifyResult, bankCardModel);
+    }
+
+    private void notifyVerifyFailed(VerifyFailure failure, String code, String tip) {
+        if (verifyListener != null) {
+            verifyListener.onVerifyFailed(failure, code, tip);
+        }
+    }
+
+    /**
+     * The default step after a successful verification. The fragment is pushed only if the view
+     * still has a host activity when the response arrives.
+     */
+    private void openBankCard(BankCardModel bankCardModel) {
+        BankCardFragment bankCardFragment = BankCardFragment.newInstance();
+        BankCardPresenter cardPresenter = new BankCardPresenter(bankCardFragment, bankCardModel);
+        if (view.getHostActivity() != null) {
+            view.getHostActivity().startFragment(bankCardFragment);
+        }
     }
 
     /**
@@ -114,25 +194,23 @@
             @Override
             public void onSuccess(JdpayResponse jResp) {
                 // The generic result data is written back to JSON and parsed as VerifyResult to
-                // get a typed object; if parsing yields null, nothing further happens, with no
-                // screen and no toast.
+                // get a typed object; if parsing yields null, only the listener hears of it, with
+                // no screen and no toast.
                 String resultData = JsonUtil.objectToJson(jResp.getResultData(), Object.class);
 
                 VerifyResult verifyResult = JsonUtil.jsonToObject(resultData, VerifyResult.class);
-                if (verifyResult != null) {
-                    BankCardModel realNameInfoResult = new BankCardModel(verifyResult);
-
-                    realNameInfoResult.setVerifyRequest(verifyRequest);
-                    realNameInfoResult.setCertInfo(certInfo);
-
-                    // The fragment is pushed only if the view still has a host activity when the
-                    // response arrives.
-                    BankCardFragment bankCardFragment = BankCardFragment.newInstance();
-                    BankCardPresenter cardPresenter = new BankCardPresenter(bankCardFragment, realNameInfoResult);
-                    if (view.getHostActivity() != null) {
-                        view.getHostActivity().startFragment(bankCardFragment);
-                    }
-
+                if (verifyResult == null) {
+                    notifyVerifyFailed(VerifyFailure.UNREADABLE_RESULT, null, null);
+                    return;
+                }
+
+                BankCardModel realNameInfoResult = new BankCardModel(verifyResult);
+
+                realNameInfoResult.setVerifyRequest(verifyRequest);
+                realNameInfoResult.setCertInfo(certInfo);
+
+                if (!notifyVerified(verifyResult, realNameInfoResult)) {
+                    openBankCard(realNameInfoResult);
                 }
             }
 
@@ -142,21 +220,24 @@
                 // is toasted if non-empty.
                 if (controlInfo != null) {
                     handleControlInfo(jsonCode, controlInfo);
+                    notifyVerifyFailed(VerifyFailure.CONTROLLED, null, jsonCode);
                     return;
                 }
 
                 if (!StringUtil2.isEmpty(jsonCode)) {
                     TipToast.makeText(jsonCode).show();
                 }
+                notifyVerifyFailed(VerifyFailure.REJECTED, null, jsonCode);
             }
 
             @Override
             public void onFail(String jsonCode, String errMsg) {
-                // Only errMsg is shown and jsonCode is ignored; an empty message produces no
-                // feedback.
+                // Only errMsg is shown, and an empty one shows nothing; jsonCode goes to the
+                // listener alone.
                 if (!StringUtil2.isEmpty(errMsg)) {
                     TipToast.makeText(errMsg).show();
                 }
+                notifyVerifyFailed(VerifyFailure.REJECTED, jsonCode, errMsg);
             }
 
             @Override
